A dashboard item can only be read, not composed. Status summaries, the info image and the news feed are all parsed out of the raw properties element. The only way to give an item any of them is to build that JSON tree by hand, with the exact key names and the label/code pair layout the getters expect. That knowledge lives only inside the getters.

Code that creates or adjusts items locally, such as tests, placeholders or offline defaults, needs a way to set each of these three values directly. Whatever is set should come back unchanged from the matching getter and survive parceling.

Today the three derived values have getters only. `getStatusSummaries` looks for a "status-summaries" array inside the properties object and turns each object with a non-null "label" and "code" into a map entry. `getInfoImage` deserialises the object under "info-image". `getNewsFeed` reads "news-feed" as a string. The only write path is `setProperties`, which takes a whole `JsonObject`. Anyone building an item must therefore know the key names and the shape of the pair objects. That is exactly the format the getters already own, so the writing side belongs next to them.

I want one setter per value, each writing into the properties tree under the same key its getter reads. Keeping properties as the single source of truth matters for two reasons. First, `writeToParcel` serialises properties as a JSON string and the Parcel constructor parses it back, so anything written there crosses component boundaries with no change to the parcel layout. Second, `equals` and `hashCode` already cover properties, so two items set up the same way still compare equal.

The obvious alternative is extra fields, such as a cached map or a separate news-feed string. I reject it because the parcel would then need new slots, which changes the parcel layout. Equality would also need new terms, and the getters would have to decide which copy wins. Writing into the tree avoids all of that.

The setters need somewhere to write when properties is null. The default constructor leaves it null, and Gson leaves it null when the key is absent. I add a private helper that returns the properties object and substitutes a fresh empty `JsonObject` when properties is null or is not an object. Replacing a non-object element discards it, but `getProperties` already treats such an element as absent, so no getter loses anything it could read before.

A second helper removes a key when properties is an object. Passing null to a setter then means "clear this value" rather than writing a JSON null. It also does not create an empty properties object just to clear something that was never there.

For status summaries, the setter walks the map in iteration order and emits one object per entry with "label" and "code" properties. It skips entries whose key or value is null, because `getStatusSummaries` would skip those anyway. The round trip is therefore exact. A `LinkedHashMap` keeps its order, and duplicate labels cannot arise from a map.

Take a fresh item given {Open=A, Done=null}. Today `getStatusSummaries` returns null because properties is null. With the setter, properties becomes an object whose "status-summaries" array holds only label Open with code A, and the getter returns {Open=A}. Passing an empty map stores an empty array, so the getter returns an empty map, consistent with its documented empty-array behaviour.

For the info image, `Gson.toJsonTree` produces the element that `getInfoImage` later feeds back through `fromJson`. Because the setter stores a JSON tree built by `toJsonTree` at call time, the stored value is effectively a snapshot. Mutating the passed `InfoImage` afterwards does not affect the item. The class also has a top-level `infoImage` field filled from a top-level "info-image" key, and the getter deliberately ignores it. The setter must match the getter, so it leaves that field untouched. I extend the field's comment to say so, since a reader would otherwise assume the setter fills it.

For the news feed, `addProperty` stores a string primitive, which `getNewsFeed` reads back with `getAsString`. For example, an item whose properties are {"news-feed":"x"} returns "x" today. After `setNewsFeed("y")` it returns "y", and after `setNewsFeed(null)` the key is gone and the getter returns null.

There is one subtlety. `setProperties` stores the caller's `JsonObject` by reference, so the new setters mutate that same object. That already matches what would happen if the caller edited the object themselves after handing it over, so I document it rather than copy defensively. Copying would also change what `getProperties` returns today.

The existing getters, `setProperties`, the parcel code and equality all stay as they are. The `DashboardFragment` usage of `getHeader` and `getIcon` is unaffected. No import is needed: `Map`, `JsonArray`, `JsonObject` and `Gson` are already imported, and `remove`, `add`, `addProperty` and `toJsonTree` are plain Gson API.

Tests should pin several things down. Each setter must round-trip through its getter on an item whose properties start null. Null-keyed or null-valued summary entries must be dropped. Passing null must clear only the one key and leave sibling keys intact. A set item must still compare equal after being written to and read from a Parcel. Setting the info image must not change the top-level field.

@@ -57,7 +57,8 @@
     private JsonElement properties;
     /**
      * Filled by Gson from the top-level "info-image" key; getInfoImage does not return this field
-     * but parses the one nested inside properties.
+     * but parses the one nested inside properties, and setInfoImage writes that nested one and
+     * leaves this field alone.
      */
     @SerializedName("info-image")
     protected InfoImage infoImage;
@@ -144,6 +145,24 @@
 
     public void setProperties(JsonObject properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the properties object for writing, replacing an absent or non-object properties
+     * element with a new empty object. The object passed to setProperties is modified in place.
+     */
+    private JsonObject ensureProperties() {
+        if (properties == null || !properties.isJsonObject()) {
+            properties = new JsonObject();
+        }
+        return properties.getAsJsonObject();
+    }
+
+    private void removeProperty(String key) {
+        JsonObject properties = getProperties();
+        if (properties != null) {
+            properties.remove(key);
+        }
     }
 
     /**
@@ -180,6 +199,28 @@
     }
 
     /**
+     * Writes the map as the status-summaries array in its iteration order, so getStatusSummaries
+     * returns the same pairs. Entries with a null label or code are skipped, as the getter would
+     * skip them; a null map removes the array.
+     */
+    public void setStatusSummaries(Map<String, String> statusSummaries) {
+        if (statusSummaries == null) {
+            removeProperty("status-summaries");
+            return;
+        }
+        JsonArray codePairs = new JsonArray();
+        for (Map.Entry<String, String> entry : statusSummaries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                JsonObject codeObj = new JsonObject();
+                codeObj.addProperty("label", entry.getKey());
+                codeObj.addProperty("code", entry.getValue());
+                codePairs.add(codeObj);
+            }
+        }
+        ensureProperties().add("status-summaries", codePairs);
+    }
+
+    /**
      * Parses a new InfoImage from properties on every call, so each caller gets its own instance.
      */
     public InfoImage getInfoImage() {
@@ -193,11 +234,34 @@
         return image;
     }
 
+    /**
+     * Stores a JSON copy of the image inside properties, where getInfoImage reads it; later changes
+     * to the passed instance are not seen. A null image removes it.
+     */
+    public void setInfoImage(InfoImage image) {
+        if (image == null) {
+            removeProperty("info-image");
+        } else {
+            ensureProperties().add("info-image", new Gson().toJsonTree(image));
+        }
+    }
+
     public String getNewsFeed() {
         JsonObject properties = getProperties();
         return (properties != null && properties.get("news-feed") != null && !properties.get("news-feed").isJsonNull())
                 ? properties.get("news-feed").getAsString()
                 : null;
+    }
+
+    /**
+     * Stores the news feed inside properties, where getNewsFeed reads it; null removes it.
+     */
+    public void setNewsFeed(String newsFeed) {
+        if (newsFeed == null) {
+            removeProperty("news-feed");
+        } else {
+            ensureProperties().addProperty("news-feed", newsFeed);
+        }
     }
 
     @Override
